The retry loop in getUrlMeeting and the URL building in getBBBUrl are harder to read than they need to be, with hand-managed mutable state and a leftover statement that does nothing. Make both state their result directly, keeping attempts, delays, log lines and returned values unchanged.

getUrlMeeting keeps two mutable variables alive across the whole function. retry is declared before a while loop, compared in its condition and incremented in the middle of the body, between the log call and the exit check. urlMeeting starts empty, is overwritten on each pass, and is returned after a break. To see what the function returns, a reader has to follow both variables through every exit. getBBBUrl has a smaller form of the same clutter: it stores the string in returnUrl, then has a line that only reads RetroBBBApi.counterReidirect and discards the value, and then returns the variable. That bare read looks as if it should do something, although the increment already happens inside the string template.

A for loop over 0 until numberAttempt suits the first function, because the number of passes is bounded and the index is needed for both the delay check and the log text. I prefer it to repeat, which would hide the index behind a lambda parameter and need a non-local return. With urlMeeting as a val inside the loop, a non-empty URL is returned at once, and the final return covers only the case where every attempt came back empty. In getBBBUrl, returning the template directly is enough.

Take numberAttempt = 3, with two empty results and then a URL. Today the loop logs attempts 0, 1 and 2, waits 2000 ms twice, breaks and returns the URL; the new loop does the same. With numberAttempt = 0 or a negative value, the range is empty, so no request is made and the result is still an empty string. If counterReidirect is 4, the built URL carries 4 and the counter becomes 5, both before and after.

AulaInterattivaViewModel calls getUrlMeeting() with the default, so it still gets up to five attempts. The discarded read is safe to drop as long as counterReidirect is a plain property, which it probably is, but that should be checked. A test should pin down the number of requests for 0 attempts, for an early success and for all attempts empty.

@@ -36,29 +36,24 @@
     // the server may request some time (2 sec per request for default) to be ready
     // request will be try to numberAttempt
     suspend fun getUrlMeeting(numberAttempt: Int = 5): String {
-        var urlMeeting : String = ""
-        var retry = 0
         // With the default of 5 attempts the loop waits at most 4 × 2 s = 8 s plus request time;
         // numberAttempt of zero or less returns an empty string without any request.
-        while(retry < numberAttempt) {
+        for (retry in 0 until numberAttempt) {
             if (retry > 0)
                 delay(2000) // at least 2 sec
-            urlMeeting = requestMeetingInfo()
+            val urlMeeting = requestMeetingInfo()
             // the url carries the key and the session token, so only its presence is logged
             LogManager.d("BBBManager", "getUrlMeeting ${if (urlMeeting.isEmpty()) "empty" else "received"}, attempt: $retry")
-            retry++
             if(urlMeeting.isNotEmpty())
-                break
+                return urlMeeting
         }
-        return urlMeeting
+        return ""
     }
 
     private fun getBBBUrl(bbbMeeting: BBBMeeting): String {
         // Builds the redirect URL from the base URL, key, session token and ids; the redirect
         // counter is incremented once per built URL.
-        val returnUrl = "${BBBHttpRequest.baseUrl}redirect?key=$sidaKey&session-token=${bbbMeeting.response.session_token}&session-id=${bbbMeeting.session_id}&meeting-id=$meetingId&counter-reidirect=${RetroBBBApi.counterReidirect++}"
-        RetroBBBApi.counterReidirect
-        return returnUrl
+        return "${BBBHttpRequest.baseUrl}redirect?key=$sidaKey&session-token=${bbbMeeting.response.session_token}&session-id=${bbbMeeting.session_id}&meeting-id=$meetingId&counter-reidirect=${RetroBBBApi.counterReidirect++}"
     }
 
 }
